A property written out as CSV does not come back whole. The writer emits lower, upper and the three flags (ordered, unique, derived), but the reader keeps only lower and upper. Every property read from a file therefore comes back unordered, non-unique and non-derived. Other code reads these flags; for example, the unique flag decides whether a member becomes a key. The reader should restore the flags that are present and still accept two-field lines. A flag value that is neither true nor false should be rejected rather than read as false. Saving and loading a whole list of properties, one per line, should also be possible.

Today writeCSV prints five values separated by " , ": lower, upper, isOrdered, isUnique and isDerived, then ends the line. parseCSV splits on commas, trims each token and builds a fresh Property from the no-argument constructor. It assigns only lower and upper from the first two tokens. Its own comment says the three flags stay false. The format carries the flags, but reading it discards them. Writing a property and reading it back is lossy in exactly the three boolean fields.

This matters beyond tidiness. Entity passes getisUnique() of a property on to the Controller when it sets a member's isKey. A property loaded from a file would therefore probably produce a member that is never a key, whatever was saved. The information is already in the file, so the fix belongs on the reading side. The stored format stays exactly as it is.

I could change the format instead, for example by writing named fields. That would break files that already exist, and the file layout is something saved data rests on. The reader already tolerates the " , " separator because it trims tokens. So the natural move is to keep reading positionally and continue past the second token: the third token is isOrdered, the fourth isUnique and the fifth isDerived, matching the order writeCSV uses.

Older or hand-written lines may hold only lower and upper. Those must keep loading, so each flag is read only when its token is present, checked against col.size(). A line like "2 , 5" still gives lower 2 and upper 5 with all flags false, as it does now. Tokens past the fifth were ignored before and are still ignored. The requirement of at least two integer tokens stays untouched. The existing behaviour for short input therefore holds: parseCSV("3") still throws IndexOutOfBoundsException from col.get(1), and a null line still returns null.

The obvious tool for the flags is Boolean.parseBoolean, but it turns every string that is not "true" into false. A typo such as "ture", or a shifted column, would silently become false. That is the very loss of information this change is meant to end. So I parse each flag strictly with a small private helper. It accepts "true" or "false" in any case and throws IllegalArgumentException naming the field otherwise. That exception type sits naturally next to the NumberFormatException the integer fields already throw, since NumberFormatException is a subclass of it. A caller catching IllegalArgumentException therefore sees both kinds of bad value.

Take the line "2 , 5 , true , false , false". Under the present code it yields lower 2, upper 5, and isOrdered, isUnique and isDerived all false. Under the new code it yields lower 2, upper 5, isOrdered true, isUnique false and isDerived false. The line "1 , 1 , yes" loads today as lower 1, upper 1 with no complaint. With the new code it throws IllegalArgumentException with the message "Invalid isOrdered value: yes".

StringTokenizer has a quirk to keep in mind. Two commas directly adjacent, as in "2,5,,true", collapse, so "true" would land in the isOrdered slot. I leave that alone because it affects lower and upper in the same way today, and writeCSV never produces such lines. With the spaced separator that writeCSV uses, an empty field such as "2 , 5 ,  , true" yields a token of spaces. That trims to an empty string, which the strict flag parser rejects. That is the desired outcome, not a silent shift.

The second half of the request is handling a whole list. The class already offers list-level operations in the setAll and getAll families, which take a List and cast each element to Property. A list writer in the same shape fits in: iterate by index, cast, call writeCSV. Elements that are not Property throw ClassCastException exactly as the setAll methods do.

For reading a list, I take a BufferedReader, because writeCSV ends each record with println and readLine is the matching operation. Blank lines are skipped, since a trailing newline or an empty separator line should not count as a broken record. Without the skip, parseCSV would fail on an empty string with IndexOutOfBoundsException. Each remaining line goes through parseCSV. The results are collected in a Vector in file order, in keeping with the rest of the class.

When one line in a large file is bad, the bare exception from parseCSV says nothing about where. The list reader therefore counts lines, including the skipped blank ones, so the number matches what an editor shows. It rethrows as IllegalArgumentException prefixed with "Line n: ". The original exception is kept as the cause. A too-short line would otherwise surface as IndexOutOfBoundsException, and I convert that to IllegalArgumentException with the text "too few fields". The list reader then has one exception type for bad content, while IOException from the reader passes through unchanged. I write two catch blocks rather than a multi-catch to stay close to the file's older style. parseCSV itself keeps its current exceptions, because existing callers rely on them.

Owner and initialValue remain outside the CSV record entirely. The field comment saying so stays true. A loaded property still has both references null until something sets them, and the list reader does not attempt to change that.

Several comments become false and need mending. The class header says parseCSV reads back only the first two fields. The comment in parseCSV says the three flags stay false, and its example claims only lower 2 and upper 5 come out of a line carrying "true". The writeCSV comment speaks of a round trip of lower and upper only. I also note beside the flag declarations that they now survive the trip, so nobody later assumes they are write-only. The java.io imports grow by BufferedReader and IOException for the list reader.

Tests should pin down several things. A default property written with writeCSV and read back keeps all five values. A line with "true" in each flag position sets each flag. Flags in mixed case such as "TRUE" are accepted. A two-field line leaves the flags false. An unrecognised flag value throws IllegalArgumentException mentioning the field. parseCSV("3") still throws IndexOutOfBoundsException, and null still returns null. For the list methods, a test should write two different properties and read them back in order with their flags. It should also check that a blank line between records is skipped, and that a bad third line produces a message starting with "Line 3: ".

@@ -1,13 +1,17 @@
 /*
  * Models a structural feature with multiplicity bounds, ordering, uniqueness and derivation flags,
  * an owning Entity and an initial value Expression. writeCSV writes the five scalar fields
- * separated by " , ", and parseCSV reads back only the first two. The static setAll methods route
+ * separated by " , ", and parseCSV reads back lower and upper plus any of the three flags that are
+ * present; writeAllCSV and parseAllCSV do the same for a whole list, one Property per line. The
+ * static setAll methods route
  * every per-element change through Controller.inst(). The getAll methods gather one field across a
  * list, either dropping repeats in first-seen order or, for the scalar getAllOrdered versions,
  * keeping one entry per element in list order.
  */
 package velsaLor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,6 +24,9 @@
    */
   private int lower = 0;
   private int upper = 0;
+  /**
+   * The three flags are written by writeCSV and restored by parseCSV when the line carries them.
+   */
   private boolean isOrdered = false;
   private boolean isUnique = false;
   private boolean isDerived = false;
@@ -94,23 +101,69 @@
       { col.add(token.trim()); }
     }
 
-    // Only lower and upper come from the line; the three flags stay false, and owner and
-    // initialValue stay null.
+    // lower and upper must come from the line; the three flags are read from the third, fourth
+    // and fifth tokens when present and otherwise stay false. owner and initialValue stay null.
     Property propertyx = new Property();
 
     // The line needs at least two tokens that parse as ints; fewer throws from col.get, and a
     // non-number throws NumberFormatException. For example, "2 , 5 , true , false , false" yields
-    // lower 2 and upper 5 because each token is trimmed.
+    // lower 2, upper 5 and isOrdered true because each token is trimmed.
     propertyx.lower = Integer.parseInt((String) col.get(0));
     propertyx.upper = Integer.parseInt((String) col.get(1));
 
+    // A shorter line such as "2 , 5" still loads, leaving the missing flags false; tokens past
+    // the fifth are ignored.
+    if (col.size() > 2)
+    { propertyx.isOrdered = parseFlag((String) col.get(2), "isOrdered"); }
+    if (col.size() > 3)
+    { propertyx.isUnique = parseFlag((String) col.get(3), "isUnique"); }
+    if (col.size() > 4)
+    { propertyx.isDerived = parseFlag((String) col.get(4), "isDerived"); }
+
     return propertyx;
+  }
+
+  /**
+   * Accepts "true" or "false" in any case; anything else throws IllegalArgumentException naming
+   * the field, rather than quietly reading as false.
+   */
+  private static boolean parseFlag(String text, String name)
+  {
+    if (text.equalsIgnoreCase("true"))
+    { return true; }
+    if (text.equalsIgnoreCase("false"))
+    { return false; }
+    throw new IllegalArgumentException("Invalid " + name + " value: " + text);
+  }
+
+  /**
+   * Reads one Property per non-blank line with parseCSV, in file order. A line that parseCSV
+   * rejects, or that has too few fields, throws IllegalArgumentException whose message starts
+   * with "Line n: ", counting blank lines too; the original exception is kept as the cause.
+   */
+  public static List parseAllCSV(BufferedReader in) throws IOException
+  { List result = new Vector();
+    String line = in.readLine();
+    int lineNumber = 1;
+    while (line != null)
+    { if (line.trim().length() > 0)
+      { try
+        { result.add(parseCSV(line)); }
+        catch (IllegalArgumentException e)
+        { throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e); }
+        catch (IndexOutOfBoundsException e)
+        { throw new IllegalArgumentException("Line " + lineNumber + ": too few fields", e); }
+      }
+      line = in.readLine();
+      lineNumber++;
+    }
+    return result;
   }
 
   public void writeCSV(PrintWriter wout)
   { 
     // Uses " , " as the separator; parseCSV splits on commas and trims, so the spaces do not break
-    // a round trip of lower and upper.
+    // a round trip of any of the five fields.
     wout.print(lower);
 		wout.print(" , ");
 		
@@ -128,6 +181,17 @@
     wout.println();
   } 
 
+  /**
+   * Writes every element of _this with writeCSV, one line each, in list order; every element
+   * must be a Property, or the cast throws ClassCastException.
+   */
+  public static void writeAllCSV(List _this, PrintWriter wout)
+  { for(int i=0; i < _this.size(); i++)
+    { Property ent = (Property) _this.get(i);
+      ent.writeCSV(wout);
+    }
+  }
+
 
 	public void setlower(int lower)
 	{ this.lower = lower;
